Initialisation finishes asynchronously, yet only the one callback passed to `init` learns when that happens. Other components have no way to ask whether the SDK is ready or to wait for it. `runOnMainThread` quietly drops any task posted before `init`. Calling `init` a second time runs the whole setup again.

The SDK should report whether initialisation has finished and accept any number of listeners through a public `addInitFinishListener`. Each listener runs once: at the finish, or at once if init is already done. Main-thread tasks posted early should be kept and run after `init`. A repeated `init` should only register its callback.

Right now `init` does several things in order. It stores the application context, creates the main-thread `Handler` and runs the synchronous setup of the dispatcher, cache, app config and revenue reporter. It then hands an `InitTask` to `ConfigManager`. Inside that task's `onInit`, the three analytics managers start and the single `callback` passed to `init` is told `onInitFinish`. If `ConfigManager` throws `IllegalStateException`, the catch block calls the same callback and the managers are skipped. Either way, the code afterwards logs the SDK version through `DebugLogManager`.

The only signal that the asynchronous part has finished is that one callback, and it belongs to whoever called `init`. Nothing in the class records the finish. Any other component that needs the analytics managers running, or the config loaded, has to guess or be wired to the application's callback by hand. There is also no query for whether the finish has happened. That gap belongs to this class, because it is the SDK's entry point and the only place that sees the finish.

The second weakness is in `runOnMainThread`. Both overloads check `mainHandler != null` and do nothing otherwise. Since `mainHandler` is created only inside `init`, a task posted early, for example from a static initialiser or from code running before the application calls `init`, is lost. The comment says as much. A call such as `runOnMainThread(r, 500)` before `init` never runs `r` today.

The third problem is repeated `init`. Nothing prevents a second call. It creates a second handler, re-runs every synchronous init and asks `ConfigManager` to start again, so the first callback and the second each fire after their own round. I want a second call to be harmless.

I will track the init state in the class itself with three states: not initialised, initialising and initialised. The state lives next to a lock object. A second lock is needed because `instanceLock` is static and guards only the singleton. `init` moves from not initialised to initialising under the lock and appends its own callback to the listener list. Any later call sees a state other than not initialised, logs that, passes its callback to `addInitFinishListener` and returns. A caller who calls `init` twice with callbacks A and B now gets setup once. B fires together with A if the finish is still pending, or at once if the finish already happened. The debug log line then runs once per setup rather than once per call, so its comment has to change.

Both the `onInit` path and the `IllegalStateException` path will call one private method that finishes init. It sets the state to initialised, copies and clears the listener list under the lock, and then calls each listener outside the lock. Calling outside the lock matters. A listener may well call back into the SDK, for instance `runOnMainThread` or `addInitFinishListener`, and holding the lock across foreign code invites deadlock. The order stays as today: the three managers start first in `onInit`, then the listeners in the order they were added, so the original callback runs ahead of any listener added after `init`.

The exception path deserves care. Today the caller is told init finished even though the managers were skipped. I keep that contract, so `isInitialized` reports true after that path as well. Its meaning is "the init sequence has completed", not "every manager is running". The existing comment in the catch block explains the skipped managers, and I extend it to say that all listeners are told. I considered adding a separate failure state. That would need a second callback shape, and `BaseSDKInitFinishCallback` only offers `onInitFinish`, so I stay within that interface.

`addInitFinishListener` ignores null, just as `init` already tolerates a null callback. Under the lock it checks whether the state is initialised. If not, it queues the listener. If so, it calls the listener immediately on the caller's thread, outside the lock. A listener added during the initialising window therefore runs on whatever thread `ConfigManager` uses for `onInit`, and one added afterwards runs on the adding thread. I will state that in the method comment so nobody assumes main-thread delivery. The check and the queueing share one lock region, so a listener cannot slip between the state change and the list being drained.

For `runOnMainThread`, the one-argument overload becomes a call to the two-argument one with a delay of 0. A handler post is a zero-delay send, so `post` and `postDelayed(task, 0)` behave the same. The two-argument overload reads `mainHandler` under the same lock. If the handler is null, it stores the task and its delay in a small private holder class. `init` creates the handler, assigns it under the lock and posts every held task in the order received before releasing the lock. Posting inside the lock keeps ordering exact. A concurrent `runOnMainThread` cannot slip a newer task ahead of older held ones, because it waits for the lock and only then sees the non-null handler. `Handler.postDelayed` only enqueues a message, so doing it under a lock is cheap.

One subtlety is the meaning of a held task's delay. The task did not exist on any queue before `init`, so the delay counts from the moment `init` creates the handler. A task posted with 500 before `init` runs roughly 500 milliseconds after the handler exists. I write that in the comment on the method, and I update the class header. It currently claims that `runOnMainThread` depends on `init` having run first, which stops being true. The context-based helpers still depend on `init`, so that part of the header stays.

I flush the held tasks at the point where the handler used to be created, early in `init`, not at the end of the synchronous setup. If I flushed later, a `runOnMainThread` call made by one of the setup steps would find the handler already set and post ahead of older held tasks, which breaks ordering. Held tasks still execute on the main looper afterwards. If `init` itself runs on the main thread, they cannot run before `init` returns.

`mainHandler` is now only read and written under the lock, so it needs no `volatile`. `appContext` is still set without the lock, as before. I am not changing the context helpers, which stay as they are. The new imports are `ArrayList` and `List` from `java.util`.

Callers that use the SDK normally see no difference. A single `init` with a callback still starts the managers and then calls `onInitFinish` once on the same path. The test that resets the singleton by reflection gets a fresh instance with fresh state and an empty queue, so it keeps working. The debug-mode and LTV helpers are untouched.

Tests should pin down several things. A listener added after `init` but before the finish fires exactly once, after the original callback. A listener added after the finish fires immediately. A second `init` call does not re-run setup and its callback fires once. `isInitialized` becomes true on both the normal and the exception path. A task posted with `runOnMainThread` before `init` runs after `init` on the main looper and keeps its order relative to tasks posted just after `init`.

@@ -3,7 +3,9 @@
  * revenue reporter, then starts the analytics managers once ConfigManager calls back. Most other
  * methods delegate directly to AdjustManager, AdRevenueReporter, LtvManager, AppConfig or the
  * lifecycle manager. The context and main-thread handler are set only by init, so the
- * context-based helpers and runOnMainThread depend on init having run first.
+ * context-based helpers depend on init having run first. Main-thread tasks posted before init
+ * are held and posted once init creates the handler. The init state is tracked, so any number
+ * of listeners can wait for the end of init, and a repeated init only registers its callback.
  */
 package com.cytenia.base;
 
@@ -25,6 +27,9 @@
 import com.cytenia.base.common.utils.AppUtils;
 import com.cytenia.base.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZeusOSSDK {
     private static final String logTag = ZeusOSSDK.class.getName();
 
@@ -32,7 +37,29 @@
     private static final Object instanceLock = new Object();
 
     private Context appContext;
+    private static final int STATE_NOT_INITIALIZED = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_INITIALIZED = 2;
+
+    /**
+     * Guards initState, mainHandler, initFinishListeners and pendingMainThreadTasks.
+     */
+    private final Object stateLock = new Object();
+    private int initState = STATE_NOT_INITIALIZED;
+    private final List<BaseSDKInitFinishCallback> initFinishListeners = new ArrayList<>();
+    private final List<PendingMainThreadTask> pendingMainThreadTasks = new ArrayList<>();
+
     private Handler mainHandler;
+
+    private static final class PendingMainThreadTask {
+        final Runnable task;
+        final long delay;
+
+        PendingMainThreadTask(Runnable task, long delay) {
+            this.task = task;
+            this.delay = delay;
+        }
+    }
     /**
      * Starts as true, so debug mode stays on until setDebugMode turns it off with force.
      */
@@ -54,11 +81,37 @@
 
     /**
      * The synchronous setup runs first. TaichiReportManager, CpeNetworkManager and LtvManager
-     * start only inside the ConfigManager callback, and callback.onInitFinish runs after them.
+     * start only inside the ConfigManager callback, and callback.onInitFinish runs after them,
+     * followed by the listeners added through addInitFinishListener. Only the first call sets the
+     * SDK up; a later call just registers its callback as an init-finish listener.
      */
     public void init(Application application, final BaseSDKInitFinishCallback callback) {
+        boolean repeated;
+        synchronized (stateLock) {
+            repeated = initState != STATE_NOT_INITIALIZED;
+            if (!repeated) {
+                initState = STATE_INITIALIZING;
+                if (callback != null) {
+                    initFinishListeners.add(callback);
+                }
+            }
+        }
+        if (repeated) {
+            LogUtils.d(logTag, "[init] already called, state = " + initState);
+            addInitFinishListener(callback);
+            return;
+        }
+
         this.appContext = application.getApplicationContext();
-        mainHandler = new Handler(Looper.getMainLooper());
+        synchronized (stateLock) {
+            mainHandler = new Handler(Looper.getMainLooper());
+            // Tasks held before init are posted in the order they arrived; their delay counts
+            // from this moment.
+            for (PendingMainThreadTask pending : pendingMainThreadTasks) {
+                mainHandler.postDelayed(pending.task, pending.delay);
+            }
+            pendingMainThreadTasks.clear();
+        }
         TaskDispatcher.getInstance().init();
         ZeusCache.getInstance().init(appContext);
         AppConfig.init(appContext);
@@ -71,21 +124,62 @@
                     TaichiReportManager.getInstance().init();
                     CpeNetworkManager.getInstance().init();
                     LtvManager.getInstance().initLtvAnalytics();
-                    if (callback != null) {
-                        callback.onInitFinish();
-                    }
+                    finishInit();
                 }
             });
         } catch (IllegalStateException exception) {
-            // If ConfigManager throws IllegalStateException, the caller is still told that init
-            // finished, but the three managers started in onInit are skipped.
-            if (callback != null) {
-                callback.onInitFinish();
-            }
-        }
-
-        // Logged on every init, whatever the ConfigManager outcome.
+            // If ConfigManager throws IllegalStateException, the caller and every other listener
+            // are still told that init finished, but the three managers started in onInit are
+            // skipped.
+            finishInit();
+        }
+
+        // Logged once per SDK setup, whatever the ConfigManager outcome.
         DebugLogManager.getInstance().logSdk(DebugLogManager.LogType.YUNBUSDK, "cytenia_base", true, getCyteNiaSdkVersionName(), "");
+    }
+
+    /**
+     * True once init has finished, including the case where ConfigManager failed and the
+     * analytics managers were skipped.
+     */
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return initState == STATE_INITIALIZED;
+        }
+    }
+
+    /**
+     * Calls listener.onInitFinish exactly once. If init has not finished yet, the call happens on
+     * the thread that finishes init; if it already has, the call happens at once on the caller's
+     * thread. A null listener is ignored.
+     */
+    public void addInitFinishListener(BaseSDKInitFinishCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (stateLock) {
+            finished = initState == STATE_INITIALIZED;
+            if (!finished) {
+                initFinishListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onInitFinish();
+        }
+    }
+
+    private void finishInit() {
+        List<BaseSDKInitFinishCallback> listeners;
+        synchronized (stateLock) {
+            initState = STATE_INITIALIZED;
+            listeners = new ArrayList<>(initFinishListeners);
+            initFinishListeners.clear();
+        }
+        // Listeners run outside the lock so they may call back into the SDK.
+        for (BaseSDKInitFinishCallback listener : listeners) {
+            listener.onInitFinish();
+        }
     }
 
     public void addLifecycleListener(ActivityLifecycleAdapter lifecycleAdapter) {
@@ -109,14 +203,17 @@
     }
 
     public void runOnMainThread(Runnable task) {
-        // Before init the handler is null and the task is dropped without notice.
-        if (mainHandler != null) {
-            mainHandler.post(task);
-        }
+        runOnMainThread(task, 0);
     }
 
     public void runOnMainThread(Runnable task, long delay) {
-        if (mainHandler != null) {
+        // Before init the handler is null, so the task is held and posted once init creates the
+        // handler; its delay then counts from that moment.
+        synchronized (stateLock) {
+            if (mainHandler == null) {
+                pendingMainThreadTasks.add(new PendingMainThreadTask(task, delay));
+                return;
+            }
             mainHandler.postDelayed(task, delay);
         }
     }
